The heart ender dimension test is one long method that checks the biome, sky flags, spawn bounds, fog colour, border, terrain, spawn list and population in a single run. When an early assertion fails, none of the later checks run, so a single fault hides every other one. Several checks also rest on one sample: one column for the surface height, one column for the stone, one positive corner for the spawn bounds, one border centre. Split the dimension's checks into focused tests, and have each cover every column, both signs on both axes, and more than one border centre.

Today `heartEnderDimensionIsDarkEndStoneUnderTheDarkBiome` builds one world with `world(2, false)` and runs everything against it in order. It checks the provider type, the biome at one far position, two boolean provider flags, two spawn checks, one fog component, one border centre, the height of one column, the block at two heights of another column, a block count, the first creature, and finally the brick and azurium counts after population. This order fails fast: if the `instanceof WorldProviderHeartEnder` check or the biome lookup breaks, the terrain and population checks never run. A break in the spawn bounds would also hide any change to the border. The method reads as a list of unrelated properties of one dimension, and JUnit reports them as one.

The coverage is also thin where the dimension is plainly meant to behave the same everywhere. The comment says dark end stone fills y 0 to 62, but the height is only checked at column (3, 15) and the blocks only at (3, 0, 3) and (3, 62, 3). The exact count of 16 * 16 * 63 proves that 16128 blocks of dark end stone exist in the range. It does not prove they form a flat floor. A generator that left one column short and stacked an extra block somewhere else above y 62 in another column would pass the count and could still pass both sampled columns. Checking the height and the two boundary blocks in all 256 columns of chunk (0, 0) closes that gap.

The spawn bounds have the same weakness. The comment says "256 and -256 pass, 257 fails", but only `func_76568_b(256, -256)` and `func_76568_b(257, 0)` are called. Nothing covers a negative x at the limit, a z past the limit, or a negative value past the limit. A bound written as `x <= 256` without taking the absolute value, or one that checks only the x axis, would pass today. I want (256, -256), (-256, 256) and (0, 0) to pass, and (257, 0), (-257, 0), (0, 257) and (0, -257) all to fail. That pins the bound symmetrically on both axes.

The border is checked at a single centre, (512, -1024), reported as 2 and -4. The comment calls that "a factor of 256", but one point cannot tell a division by 256 apart from other mappings that happen to agree there. A second centre with the signs swapped, (-768, 256), should then report -3 and 1 under the same factor. Two points with opposite signs rule out a rule that only works on one sign of each axis.

The biome check uses one far position, (1000, 64, -1000). The dimension is meant to be the dark biome everywhere, so I also check the origin and the mirrored position (-1000, 64, 1000). A loop over a small array of positions keeps that to one assertion line.

So I split the method into five tests that share one small helper. The helper builds the dimension 2 server world and asserts the provider type, so every test still rejects a wrong provider. The first test covers the biome at three positions, the two false flags from `func_76567_e` and `func_76569_d`, and the exact fog component. These are all properties of the provider and biome that need no chunk. The second covers the spawn bounds, the third the border, the fourth the terrain and the spawn list, and the fifth population.

I considered keeping the single method and only adding the loops and extra points. That makes the method longer while keeping the fail-fast problem, which is the main complaint. I also considered giving each check its own world inside the existing method. That saves nothing and still reports one result. Separate test methods are the natural unit here, and the other tests in the class already work this way: the nether provider, the portal and the overworld biome each have their own method.

The helper is an instance method rather than static. I am not certain that `world` on the base test class is static. The overworld helper is static only because it builds its own provider and world from scratch. An instance helper works whichever way `world` is declared.

The terrain test needs the generated chunk in a variable so it can ask each column's height without generating the chunk 256 times. That needs an import of `Chunk`, the type that `func_185932_a` returns. Inside a double loop over x and z from 0 to 15, the test asserts that `func_76611_b(x, z)` is 63 and that `func_180495_p` gives dark end stone at y 0 and y 62. The exact count of 16 * 16 * 63 stays, with its comment, as does the `EntityEnderKid` check at (0, 64, 0). I add the same creature check at (1000, 64, -1000), since the dark biome is expected there too.

For example, for column (0, 0) the old test checks neither the height nor any block. The new test asserts height 63 and dark end stone at (0, 0, 0) and (0, 62, 0). For column (15, 15) the same holds. Across the chunk this is 256 height checks and 512 block checks, where there used to be one and two.

Population is the part where order matters, because the exact counts of 34 bricks and 1 azurium block are tied to what runs before them. In the old method the chunk was generated through `func_185932_a(0, 0)` and read through `world.func_180495_p` and `count` before `func_185931_b` and `GameRegistry.generateWorld` ran. Those earlier calls only read the chunk, apart from loading it. The population test repeats the same setup: generate chunk (0, 0), then assert the 16 * 16 * 63 count, which also makes the world load the chunk as before. Then it populates, runs the world generators, and asserts 34 and 1 over y 63 to 80. The original comment about population and the world generators both having to run stays next to those calls.

No check is dropped. The provider type, the biome at (1000, 64, -1000), both flags, the fog double with delta 0, (256, -256) and (257, 0), the border at (512, -1024), column (3, 15) and the two blocks at x 3 and z 3 are still asserted, the last three now as part of the loops. The same goes for the block count, the first creature and both population counts. The comment about column (3, 15) becomes a comment about all 16 by 16 columns. The spawn comment now names both signs on both axes, and the border gets a comment for its second centre.

The other tests, the overworld helper and the class comment stay as they are. The class comment still describes the file correctly: the overworld biome, two dimension providers and the portal. Each new test makes its own world, so no state carries between them. That matters mostly for population, which must see a fresh chunk to give 34 and 1.

@@ -26,6 +26,7 @@
 import net.minecraft.world.biome.BiomeProvider;
 import net.minecraft.world.biome.BiomeProviderSingle;
 import net.minecraft.world.border.WorldBorder;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.DimensionManager;
@@ -61,6 +62,13 @@
 		return world;
 	}
 
+	/** A server world of dimension 2, checked to come from the mod's own provider. */
+	private World heartEnder() {
+		World world = world(2, false);
+		assertTrue(world.field_73011_w instanceof WorldProviderHeartEnder);
+		return world;
+	}
+
 	@Test
 	public void japanBiomeSpawnsShibasAndCowsAndGrowsSakuraAndRadishInTheOverworld() {
 		// get(0) makes the test depend on the mod's biome being the first COOL entry.
@@ -82,33 +90,74 @@
 	}
 
 	@Test
-	public void heartEnderDimensionIsDarkEndStoneUnderTheDarkBiome() {
-		World world = world(2, false);
+	public void heartEnderDimensionIsUnderTheDarkBiomeEverywhere() {
+		World world = heartEnder();
+		// The origin and positions far from it on either side still give the dark biome.
+		for (BlockPos pos : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(1000, 64, -1000), new BlockPos(-1000, 64, 1000)}) {
+			assertSame(BiomesMod.BIOME_DARK, world.func_180494_b(pos));
+		}
 		WorldProvider provider = world.field_73011_w;
-		assertTrue(provider instanceof WorldProviderHeartEnder);
-		// A position far from the origin still gives the dark biome.
-		assertSame(BiomesMod.BIOME_DARK, world.func_180494_b(new BlockPos(1000, 64, -1000)));
 		assertFalse(provider.func_76567_e());
 		assertFalse(provider.func_76569_d());
-		// 256 and -256 pass, 257 fails.
-		assertTrue(provider.func_76568_b(256, -256));
-		assertFalse(provider.func_76568_b(257, 0));
 		// A delta of 0 demands the exact double.
 		assertEquals(0.3294117647058824, provider.func_76562_b(0.0F, 0.0F).field_72449_c, 0);
-		WorldBorder border = provider.func_177501_r();
+	}
+
+	@Test
+	public void heartEnderSpawnIsBoundedTo256BlocksOnBothAxes() {
+		WorldProvider provider = heartEnder().field_73011_w;
+		// 256 and -256 pass on either axis, as does the origin; 257 and -257 fail on either axis.
+		assertTrue(provider.func_76568_b(256, -256));
+		assertTrue(provider.func_76568_b(-256, 256));
+		assertTrue(provider.func_76568_b(0, 0));
+		assertFalse(provider.func_76568_b(257, 0));
+		assertFalse(provider.func_76568_b(-257, 0));
+		assertFalse(provider.func_76568_b(0, 257));
+		assertFalse(provider.func_76568_b(0, -257));
+	}
+
+	@Test
+	public void heartEnderBorderReportsItsCentreDividedBy256() {
+		WorldBorder border = heartEnder().field_73011_w.func_177501_r();
 		// The border reports 512 and -1024 as 2 and -4, a factor of 256.
 		border.func_177739_c(512, -1024);
 		assertEquals(2.0, border.func_177731_f(), 0);
 		assertEquals(-4.0, border.func_177721_g(), 0);
-		IChunkGenerator generator = provider.func_186060_c();
-		// Dark end stone fills y 0 to 62, so the first free y of column (3, 15) is 63.
-		assertEquals(63, generator.func_185932_a(0, 0).func_76611_b(3, 15));
-		assertSame(BlocksMod.dark_end_stone, world.func_180495_p(new BlockPos(3, 0, 3)).func_177230_c());
-		assertSame(BlocksMod.dark_end_stone, world.func_180495_p(new BlockPos(3, 62, 3)).func_177230_c());
+		// A second centre with the signs swapped is reported with the same factor.
+		border.func_177739_c(-768, 256);
+		assertEquals(-3.0, border.func_177731_f(), 0);
+		assertEquals(1.0, border.func_177721_g(), 0);
+	}
+
+	@Test
+	public void heartEnderTerrainIsDarkEndStoneUpToY62InEveryColumn() {
+		World world = heartEnder();
+		IChunkGenerator generator = world.field_73011_w.func_186060_c();
+		Chunk chunk = generator.func_185932_a(0, 0);
+		// Dark end stone fills y 0 to 62 in all 16 by 16 columns of chunk (0, 0), so the first free
+		// y of each column is 63.
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				assertEquals(63, chunk.func_76611_b(x, z));
+				assertSame(BlocksMod.dark_end_stone, world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c());
+				assertSame(BlocksMod.dark_end_stone, world.func_180495_p(new BlockPos(x, 62, z)).func_177230_c());
+			}
+		}
 		// 16 * 16 * 63 = 16128, so the chunk is solid up to y 62 and nothing more of that block is
 		// counted.
 		assertEquals(16 * 16 * 63, count(world, BlocksMod.dark_end_stone, 0, 255));
 		assertEquals(EntityEnderKid.class, generator.func_177458_a(EnumCreatureType.CREATURE, new BlockPos(0, 64, 0)).get(0).field_76300_b);
+		// Far from the origin the dark biome offers the same creature.
+		assertEquals(EntityEnderKid.class, generator.func_177458_a(EnumCreatureType.CREATURE, new BlockPos(1000, 64, -1000)).get(0).field_76300_b);
+	}
+
+	@Test
+	public void heartEnderPopulationPlacesBricksAndOneAzuriumBlockFromY63() {
+		World world = heartEnder();
+		IChunkGenerator generator = world.field_73011_w.func_186060_c();
+		generator.func_185932_a(0, 0);
+		// The chunk is loaded with its terrain before it is populated.
+		assertEquals(16 * 16 * 63, count(world, BlocksMod.dark_end_stone, 0, 255));
 		// Population and the world generators must both run before counting what sits from y 63
 		// up.
 		generator.func_185931_b(0, 0);
